Pull-to-refresh on this content list does not follow the request it starts. The request goes out only after a half-second pause, the swipe spinner disappears as soon as it is sent, and the list is then replaced by the centre progress bar until an answer comes.

A refresh should query straight away with the text in the search field at that moment. The spinner should run until results or an error arrive, with the current list left on screen meanwhile. An error should still replace the list. Searching or clearing during a refresh should behave as an ordinary new search.

The refresh listener posts its whole body to a `Handler` with a delay of 500 ms. Inside that callback it reads the search field, calls `searcContent`, and immediately sets `isRefreshing` to false. So the spinner covers the artificial pause and nothing else. By the time there is a real request to wait for, the gesture's own indicator has already been told to stop.

The observer makes this more visible. On `BaseResponse.Loading` it shows the progress bar and sets the recycler to gone, whatever started the request. A user who pulls a list to refresh it therefore sees the spinner for half a second, then the list vanishes and a second indicator takes over. The two indicators describe one operation, and neither covers all of it.

Take a field holding "CATS" and a response that needs two seconds. Under the present lines nothing is sent at the moment of the refresh. At 500 ms `searcContent("CATS")` is called and the spinner is switched off in the same callback, and for the two seconds that follow the rows are hidden behind the progress bar. With the new behaviour `searcContent("CATS")` goes out at once, the rows stay where they are, and the spinner stops when the response is delivered.

The pause has a second effect. If the field reads "CAT" when the refresh fires and the user types an S within the half second, the present code queries "CATS", because the field is read late. Reading it immediately sends "CAT", the text that was there when the refresh was asked for. This is a small difference a user could notice, so it belongs in the task, and I think it is the more predictable of the two.

The branch on the search text has no influence on any of this. For a non-empty field it passes the text, and for an empty one it passes an empty string, which is what the field holds anyway. A single call with the field's text gives the same query in both cases, so I can drop the condition without changing what is requested.

The fix I want is to let the response end the refresh. `observeVM` already has a place for each kind of response, and `Success` and `Error` are the two that finish a request. Both already hide the progress bar, so stopping the spinner belongs right beside that. I put the two together in `hideContentLoading`, so that neither outcome can forget one of the indicators.

Lengthening the delay would be a cheaper change, but it only swaps one guess for another: too short on a slow connection, too long on a fast one. Keeping the delay and merely moving the spinner reset into the observer would work, yet the pause would then serve no purpose except to make every refresh half a second slower. It also leaves a callback that can run after the screen's view has gone away. Without it, the `Handler` import has no reason to stay.

Once the spinner outlives the request call, `Loading` has to know about it, or both indicators would run together over a hidden list. `showContentLoading` therefore checks `isRefreshing` on the swipe layout. When it is true, the progress bar is hidden and the recycler is not touched; when it is false, the progress bar appears and the recycler goes, as for any ordinary search now. The error view is hidden in both cases, which matches the present `Loading` branch.

I considered a separate boolean field to remember that a refresh is running. The swipe layout already holds that state: the widget marks itself as refreshing before it calls its listener, so a `Loading` emitted synchronously from `searcContent` still sees the right value. A second flag would only be something else to keep in step, and it could survive a rebuilt view whose spinner is not running.

Leaving the list on screen during a refresh breaks an assumption in the `Error` branch. Its comment says the recycler stays gone after a preceding `Loading`, and that is no longer true when the `Loading` belongs to a refresh. Without a further change, a failed refresh would show the error view together with the old rows. So `Error` now hides the recycler itself, and the final picture after a failure is the same as today: the error view alone.

The clear button and the keyboard's search action need care too. Suppose a refresh for "CATS" is running and the user taps clear. With only the changes so far, the following `Loading` would find the spinner still on and keep the old "CATS" rows on screen as if the refresh were continuing. Both paths therefore go through `startNewSearch`, which turns the spinner off and then calls `searcContent`. The order matters, because `Loading` may be delivered during the call itself.

Overlapping requests are the remaining edge. If a plain search is in flight with the progress bar up and the user pulls, the new `Loading` hides the progress bar and leaves the spinner as the only indicator, while the recycler stays hidden until a `Success`. If the older answer still arrives first, it stops the spinner a little early and the later one then replaces the rows. Responses carry nothing here that ties them to a query, so I do not try to tell them apart; whether the view model cancels an earlier request still has to be checked.

This design also relies on every `searcContent` call ending in `Success` or `Error`. The present code depends on that already, since only those branches hide the progress bar, so a request that never finishes would leave an indicator running today as well. A refresh now shares that dependency, which seems right: the spinner should not claim that work is over when no answer has come.

A test should drive the fragment with a view model whose responses it controls. After a refresh with "CATS" in the field, it should see one `searcContent("CATS")` call without waiting, then on `Loading` a running spinner, a visible recycler and no progress bar. `Success` should stop the spinner and replace the rows, and `Error` should stop it and leave only the error view. A last case should tap clear in the middle of a refresh and check that the spinner is off, the query is empty, and the following `Loading` shows the progress bar with the list hidden.

@@ -3,13 +3,14 @@
  * item. On creation it requests content with an empty query; the search field, pull-to-refresh and
  * clear button each call searcContent again. observeVM subscribes to the view model's getContent
  * and switches between progress bar, list and error view for Loading, Success and Error responses.
+ * During a pull-to-refresh the swipe spinner takes the place of the progress bar: the current list
+ * stays on screen and the spinner runs until Success or Error arrives.
  * A tapped row is turned into Gson JSON, and the host activity's interstitial is triggered. The
  * row's id_category then picks which detail dialog receives that JSON through `bundle`.
  */
 package com.obvivia.videoonstart.ui.dashboard_botton_nav.favorite
 
 import android.os.Bundle
-import android.os.Handler
 import android.text.InputFilter
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -88,23 +89,12 @@
 
         mView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
             .setOnRefreshListener {
-                // The field is read only after the 500 ms delay, so text typed during the delay is
-                // included; the spinner is cleared once the request is made, not when results
-                // arrive.
-                Handler().postDelayed({
-
-
-                    val search = mView.findViewById<EditText>(R.id.et_search).text.toString()
-                    // Either branch passes the field's text, so an empty field sends the same
-                    // empty query as the initial load.
-                    if (search.isNotEmpty() || search != "")
-                        favoriteBottomVM.searcContent(search)
-                    else
-                        favoriteBottomVM.searcContent("")
-
-                    mView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-
-                }, 500)
+                // The request goes out at once and the spinner is left running: observeVM stops it
+                // when the response arrives. An empty field sends the same empty query as the
+                // initial load.
+                favoriteBottomVM.searcContent(
+                    mView.findViewById<EditText>(R.id.et_search).text.toString()
+                )
             }
 
 
@@ -112,7 +102,7 @@
         // searching is driven only by the editor action below.
         mView.findViewById<ImageButton>(R.id.bt_clear)
             .setOnClickListener {
-                favoriteBottomVM.searcContent("")
+                startNewSearch("")
                 mView.findViewById<EditText>(R.id.et_search).setText("")
             }
 
@@ -122,7 +112,7 @@
             .setOnEditorActionListener { v, actionId, _ ->
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    favoriteBottomVM.searcContent(mView.findViewById<EditText>(R.id.et_search).text.toString())
+                    startNewSearch(mView.findViewById<EditText>(R.id.et_search).text.toString())
                     v.hideKeyboard()
                     true
                 } else {
@@ -131,6 +121,41 @@
             }
 
         observeVM()
+    }
+
+    /**
+     * memulai pencarian baru, bukan refresh dari daftar yang sedang tampil
+     * @param query
+     */
+    private fun startNewSearch(query: String) {
+        // The spinner must stop before the request is made: Loading looks at it to decide whether
+        // the current list stays on screen, and a new search should not keep the old results.
+        mView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+        favoriteBottomVM.searcContent(query)
+    }
+
+    /**
+     * menampilkan status loading, untuk pencarian baru maupun refresh
+     */
+    private fun showContentLoading() {
+        mView.findViewById<ErrorView>(R.id.search_error).gone()
+
+        if (mView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing) {
+            // The swipe spinner already shows the progress, so the recycler is left as it is and
+            // a progress bar from an earlier search is taken away.
+            mView.findViewById<ProgressBar>(R.id.progressBar).gone()
+        } else {
+            mView.findViewById<ProgressBar>(R.id.progressBar).visible()
+            mView.findViewById<RecyclerView>(R.id.recycler).gone()
+        }
+    }
+
+    /**
+     * menghentikan progress bar dan spinner refresh setelah ada hasil atau error
+     */
+    private fun hideContentLoading() {
+        mView.findViewById<ProgressBar>(R.id.progressBar).gone()
+        mView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
     }
 
     /**
@@ -145,11 +170,9 @@
             getContent.observe(viewLifecycleOwner, Observer<BaseResponse<List<MstContentEntity>>> { response ->
 
                 if (response is BaseResponse.Loading) {
-                    mView.findViewById<ProgressBar>(R.id.progressBar).visible()
-                    mView.findViewById<RecyclerView>(R.id.recycler).gone()
-                    mView.findViewById<ErrorView>(R.id.search_error).gone()
+                    showContentLoading()
                 } else if (response is BaseResponse.Success) {
-                    mView.findViewById<ProgressBar>(R.id.progressBar).gone()
+                    hideContentLoading()
                     mView.findViewById<RecyclerView>(R.id.recycler).visible()
 
                     // Clearing before adding makes every Success replace the list instead of
@@ -161,9 +184,10 @@
                         groupAdapter.add(ItemContentNewsSearch(data))
                     }
                 } else if (response is BaseResponse.Error) {
-                    // The recycler is not made visible here, so after a preceding Loading it stays
-                    // gone and only the error view shows.
-                    mView.findViewById<ProgressBar>(R.id.progressBar).gone()
+                    // A refresh keeps the recycler on screen while loading, so it is hidden here
+                    // to make sure that only the error view shows.
+                    hideContentLoading()
+                    mView.findViewById<RecyclerView>(R.id.recycler).gone()
                     mView.findViewById<ErrorView>(R.id.search_error).visible()
                     mView.findViewById<ErrorView>(R.id.search_error)
                         .setView(true, response.message, response.case) {
